The converter tests leave gaps. The success case's comment says the second loan keeps a default `reqMoney` of 0, but nothing checks it. No test confirms that a call reaches the path it declares. A failed `submit` answer is never exercised, even though the header promises that a nonzero status drops the result. An empty result list is not covered, nor is a sequence of queued answers.

Please broaden the suite so these behaviours are actually checked. A regression in either the converter or the test wiring should then show up as a failing assertion, not slip through.

The test class runs a small Retrofit interface against a MockWebServer and checks what `CustomGsonConverterFactory` produces for `HttpResult` bodies. There are three cases: a successful list answer, a failed list answer, and a successful `submit` whose result is a bare `true`. Each one enqueues a single body through `answer`, executes one call, and asserts on the parsed `HttpResult`.

The coverage is thinner than the comments claim. In `successfulAnswerGivesItsListAndErrorCode` the comment says the second item omits `reqMoney` and keeps the default 0, but no assertion looks at that field. It also reads `getLoanId` only for the second item and never confirms the first item's loan id of 7. If the converter mixed up fields between list elements, or dropped the first element's id, the test would still pass.

Take the body `{"status":0,"errors":3,"result":[{"reqMoney":250000,"loanId":7},{"loanId":8}]}`. Today the checks are status 0, size 2, first `reqMoney` 250000, second `loanId` 8 and errors 3. After the change they also cover first `loanId` 7 and second `reqMoney` 0. That is exactly what the comment already promises.

The file header states that a nonzero status drops the result. The only case that exercises this uses the list type, though. The `submit` interface, whose result is a `NoResponseBean`, only meets the success path, where `true` becomes an object. That leaves open how the two special rules interact. The true-to-object rule could fire before the status check and leave a non-null bean on a failed answer. I want a case with `{"status":1,"result":true}` on `submit` that asserts status 1 and a null result. That matches the header's claim directly and needs no guess about internals.

Nothing verifies the request side either. The Retrofit base is `server.url("/")` and the interface uses the relative paths `loans` and `submit`. A mistake in the base URL or the annotations would go unnoticed, because the server answers every request with the next queued body, whatever its path. MockWebServer records each request. `server.takeRequest()` returns a `RecordedRequest` whose `getPath()` should be `/loans` or `/submit` here. I plan a small helper, `assertPathRequested`, that takes the next recorded request and compares its path. Each existing test calls it after its assertions on the body. That needs a new import of `okhttp3.mockwebserver.RecordedRequest`, from the library the file already uses. `takeRequest` throws `InterruptedException`, and the helper declares it. Every test method already declares `throws Exception`, so callers need no change.

I considered a dispatcher that routes by path in place of the queue. That would change how `answer` works for every test, and the comment on `answer` explicitly describes queue order as the contract. Checking the recorded path keeps the queue semantics and still catches a wrong route. It also lets me add a test of queue order itself. Two answers are enqueued, `submit` runs first and `loans` second. The `submit` call should see the first body, `{"status":0,"result":true}`, and the `loans` call should see the second, a list holding loan 9. The recorded paths should come out as `/submit` then `/loans`.

The last gap is an empty list. A successful answer with `"result":[]` should probably give a non-null empty list rather than null. The header says a success keeps its result, and an empty array is still a result. The status should stay 0. I deliberately don't assert anything about `getErrors` when the field is absent. Its default depends on how `HttpResult` declares the field, which probably leaves it null but still has to be checked. Pinning that down would be guessing.

For the true-result case I add a status check of 0 and the path check. That way the test also fails if the answer were misread as a failure that happened to keep an object. For the failed list case I only add the path check. Its existing assertions, status 2, null result and null errors, stay as they are. No check is loosened or removed anywhere.

Edge cases for the helpers follow. If a test forgets to execute a call, `takeRequest` blocks waiting for a request that never comes. Every new use follows an `execute()`, so the request is already recorded by the time the helper runs. Each test gets a fresh server, because JUnit builds a new instance for each test and `start` only starts that instance's server, so recorded requests from one test never leak into another's `takeRequest`. The server is shut down in `stop` as before. The request count needs no separate assertion. Taking the expected number of requests in order already proves the calls happened in that sequence.

The header comment has to describe the broader scope. It should mention the path checks, the queue order, and that the nonzero-status rule holds for both result types. I rewrite it to say so without changing its claims about the converter. No production code or names change: `Api`, `answer`, `start` and `stop` keep their signatures, and the converter is constructed exactly as before with `new Gson()`.

The three new tests are `failedSubmitDropsItsTrueResult`, `emptyListStaysAnEmptyList` and `answersAreServedInQueueOrder`. Together with the sharpened assertions in the existing tests, they pin down the documented converter behaviour for both result types and the success and failure paths. They also confirm that requests travel to the intended paths, so a routing or parsing regression shows up as a clear assertion failure.

@@ -1,8 +1,9 @@
 /*
  * Pins down how CustomGsonConverterFactory parses HttpResult bodies by running a Retrofit
- * interface against a local MockWebServer. A success keeps its result and numeric errors. A
- * nonzero status drops the result, text errors become null, and a bare true result still yields an
- * object.
+ * interface against a local MockWebServer. A success keeps its result and numeric errors, even an
+ * empty list. A nonzero status drops the result for either result type, text errors become null,
+ * and a bare true result still yields an object on success. Each call is also checked to reach its
+ * own path, and queued answers are consumed in the order they were enqueued.
  */
 package app.net;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,15 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    /**
+     * Takes the next request the server recorded and checks that it went to the given path. Call it
+     * only after the matching execute(), or it blocks waiting for a request.
+     */
+    private void assertPathRequested(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+    }
+
     @Test
     public void successfulAnswerGivesItsListAndErrorCode() throws Exception {
         // Leading spaces and a trailing newline must be tolerated. The second item omits reqMoney,
@@ -77,8 +88,11 @@
         assertEquals(0, result.getStatus());
         assertEquals(2, result.getResult().size());
         assertEquals(250000, result.getResult().get(0).getReqMoney());
+        assertEquals(7, result.getResult().get(0).getLoanId());
+        assertEquals(0, result.getResult().get(1).getReqMoney());
         assertEquals(8, result.getResult().get(1).getLoanId());
         assertEquals(Integer.valueOf(3), result.getErrors());
+        assertPathRequested("/loans");
     }
 
     @Test
@@ -91,6 +105,7 @@
         assertEquals(2, result.getStatus());
         assertNull(result.getResult());
         assertNull(result.getErrors());
+        assertPathRequested("/loans");
     }
 
     @Test
@@ -99,6 +114,46 @@
         answer("{\"status\":0,\"result\":true}");
         HttpResult<NoResponseBean> result = api.submit().execute().body();
 
+        assertEquals(0, result.getStatus());
         assertNotNull(result.getResult());
+        assertPathRequested("/submit");
+    }
+
+    @Test
+    public void failedSubmitDropsItsTrueResult() throws Exception {
+        // A nonzero status wins over the bare true rule: no empty object is made up on failure.
+        answer("{\"status\":1,\"result\":true}");
+        HttpResult<NoResponseBean> result = api.submit().execute().body();
+
+        assertEquals(1, result.getStatus());
+        assertNull(result.getResult());
+        assertPathRequested("/submit");
+    }
+
+    @Test
+    public void emptyListStaysAnEmptyList() throws Exception {
+        // An empty array is still a result on success and must not turn into null.
+        answer("{\"status\":0,\"result\":[]}");
+        HttpResult<List<LoanListResponseBean>> result = api.loans().execute().body();
+
+        assertEquals(0, result.getStatus());
+        assertNotNull(result.getResult());
+        assertEquals(0, result.getResult().size());
+        assertPathRequested("/loans");
+    }
+
+    @Test
+    public void answersAreServedInQueueOrder() throws Exception {
+        // The first queued answer goes to the first call, whatever its path.
+        answer("{\"status\":0,\"result\":true}");
+        answer("{\"status\":0,\"result\":[{\"loanId\":9}]}");
+        HttpResult<NoResponseBean> submitted = api.submit().execute().body();
+        HttpResult<List<LoanListResponseBean>> loans = api.loans().execute().body();
+
+        assertNotNull(submitted.getResult());
+        assertEquals(1, loans.getResult().size());
+        assertEquals(9, loans.getResult().get(0).getLoanId());
+        assertPathRequested("/submit");
+        assertPathRequested("/loans");
     }
 }
